The menu's yes/no questions are only half covered. Declining the new-game question is checked only for the panel closing, never for the save surviving it. The continue question is never declined at all. The quit panel's yes button is never tapped. Nothing shows that a new game starts without asking once the save has been erased.

A refused question should be proven to leave the menu, the selector and the save alone. Each button of the shared panel should be exercised. The panel's button positions should be named, not repeated as bare numbers.

The suite drives the menu through Play. Its header comment already says that form 16 holds the panel's yes and no, but only the keys get named constants, KEYS_X, UP_Y, OK_Y and DOWN_Y. The panel buttons appear as raw coordinates. The no button is tapped as 170, 225 in two tests, and the yes button as 70, 225 nested inside another tap. Anyone adding a case that answers a question has to copy those numbers again. I add YES_X, NO_X and PANEL_Y next to the key constants and use them wherever a panel button is tapped, so the new cases and the old ones read the same way.

The real gap is what "no" guarantees. In newGameWithASaveAsksFirstAndStartsOver, tapping no is followed only by assertNull(panelText()), which shows the panel hides. The test then goes straight on to the yes path, which loads the save and resets. Nothing pins down that refusing the text-72 question keeps the save on disk, leaves MenuScreen as the layer, or leaves the selector on entry 0. A regression that closed the panel and also erased the save, or moved the selector, would pass today. After the no tap I assert the layer, selected() equal to 0 and SaveData.hasSave().

While that question is reopened, I also press key 8 and check that the selector stays on 0 and the text-72 panel is still shown. This mirrors what selectorWrapsAroundAndThePanelTakesAllInput already shows for the quit panel. The panel probably routes all input the same way whichever question it holds, and this makes that explicit for the new-game case. Only then is yes tapped. The rest of the test keeps its existing assertions, so the yes path is checked exactly as before: the crop is null, the gold is 500, pieceCount is 0 and gameMode is 0.

Continue has a confirmation with text 75, but the only test that reaches it confirms at once. I add continueDeclinedKeepsTheMenuAndTheSave. It writes a save the same way the new-game test does, by pressing 16 from the farm until GameScreen, which the existing comment says writes the save. It then returns to the menu, selects entry 1 and presses 16384. With text 75 showing, key 8 and an up tap must leave the selector on 1 and the panel unchanged. Tapping no must hide the panel, keep MenuScreen, keep the selector on 1 and keep the save.

I deliberately do not follow this with a confirm and an until on a scene class. Which scene counts as current in a save written by the scene switch rather than by pauseApp is not something the existing lines settle. The continue test only relies on pauseApp having saved the ranch.

I considered sending key 8192 to close these questions instead of tapping no. The quit panel does close on 8192 in entriesTwoToFiveOpenTheirScreensAndComeBack. It is less certain that every question treats 8192 as a refusal, whereas the no tap at NO_X, PANEL_Y already closes both the text-72 and the text-70 panels in the existing tests. Using the tap keeps the new cases on ground the suite has already shown.

For the quit panel, the yes button is the missing half. The wrap test taps no and checks Game.running stays true. The entries test confirms with key 16384 and checks that Game.running turns false. I extend the wrap test: after the no tap it presses 16384 to reopen the text-70 panel, which is the same first press the entries test relies on with entry 5 still selected. It then taps YES_X, PANEL_Y and expects Game.running to be false. That exercises the button the header comment describes on the quit panel, where no test ever touches it.

The last gap concerns erasing. savesOnlyAGameInProgressAndErasingRemovesIt goes options, last row, erase, confirm, and ends once the layer is MenuScreen and hasSave() is false. The point of erasing is that the menu stops asking. Under the present lines nobody shows that OK on entry 0 then starts directly. I select entry 0 explicitly, since the menu may be a fresh instance after the options screen and the helper simply loops until the static index matches. Then I tap OK and wait for BattleScreen.

If the menu still asked with text 72, until(BattleScreen.class) would never be satisfied and the test would fail instead of passing quietly. I then check gameMode 0 and gold 500, the same values newGameWithoutSaveBuildsTheFarmFromTheData pins down for a fresh start. I do not call panelText() there, because by then the layer is BattleScreen and the helper reads the menu's panel and textBox fields.

Concrete example. Today, in the new-game test, the sequence "save, menu, OK, no" checks only that panelText() returns null afterwards. With the new lines the same sequence also requires selected() to return 0, the layer to be a MenuScreen and SaveData.hasSave() to stay true. A later key-8 press with the question reopened must still leave selected() at 0 and panelText() equal to Strings.texts[72].

Second example, after erasing. Today the test stops once hasSave() is false. Now select(p, 0) followed by an OK tap must reach BattleScreen with Game.gameMode equal to 0 and Stats.values[4] equal to 500, all without a question in between.

Edge cases. The selector is static and is reset to 0 by the BeforeEach/AfterEach method, so the new continue test starting from entry 1 via select is safe. The wrap test now ends with Game.running false, exactly as the entries test already does. Presumably the harness restores running for the next test the way it must already for that case. The header comment gains a sentence that each question is also answered with no and must leave the menu and the save alone, so it stays true of the suite. No existing assertion is dropped or loosened, and apart from the header comment, the only changed existing lines are taps that now use the named coordinates with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through Play and checks each entry against the shared game state: new game
  * with and without a save, continue, the chapter, home and sound screens, quitting, the farm and
- * ranch scene switch, and when a save is written or erased. Fields and methods the tests cannot
+ * ranch scene switch, and when a save is written or erased. Each yes/no question is also answered
+ * with no, which must leave the menu and the save alone. Fields and methods the tests cannot
  * reach directly are read, set or called by reflection. The selector is put back on entry 0 before
  * and after each test, and some tests erase the save first.
  */
@@ -39,6 +40,7 @@
 class MainMenuTest {
   // form 11: up, ok and down keys; form 16: the panel's yes and no; form 6: the HUD badge (switch).
   static final int KEYS_X = 210, UP_Y = 160, OK_Y = 230, DOWN_Y = 300;
+  static final int YES_X = 70, NO_X = 170, PANEL_Y = 225;
 
   /** The menu selector is static: keep it on entry 0, where Play.newGame expects it. */
   @BeforeEach
@@ -118,9 +120,18 @@
     // With a save present, OK on entry 0 first asks with text 72 instead of starting at once.
     p = tap(Play.toMenu(), KEYS_X, OK_Y);
     assertEquals(Strings.texts[72], panelText());
-    tap(p, 170, 225); // no
-    assertNull(panelText());
-    tap(tap(p, KEYS_X, OK_Y), 70, 225).until(BattleScreen.class); // yes: loads the save, then resets
+    tap(p, NO_X, PANEL_Y); // no
+    assertNull(panelText());
+    // Declining keeps the menu, the selector and the save as they were.
+    assertTrue(Game.getLayer() instanceof MenuScreen);
+    assertEquals(0, selected());
+    assertTrue(SaveData.hasSave());
+    // While the question is open again, key 8 leaves the selector on 0 and the panel shown.
+    tap(p, KEYS_X, OK_Y);
+    p.press(8);
+    assertEquals(0, selected());
+    assertEquals(Strings.texts[72], panelText());
+    tap(p, YES_X, PANEL_Y).until(BattleScreen.class); // yes: loads the save, then resets
 
     // The new game drops the crop, the gold of 99 and the ranch pieces set before the save.
     assertNull(BattleScreen.topCells[0][0].crop);
@@ -161,6 +172,27 @@
     p.press(16).until(BattleScreen.class);
     assertEquals(2, BattleScreen.topCells[1][1].crop.info[1]);
     assertEquals(150 << 8, ((ViewCamera) Play.field(Game.getLayer(), "ca")).posX);
+  }
+
+  @Test
+  void continueDeclinedKeepsTheMenuAndTheSave() throws Exception {
+    Play p = Play.newGame();
+    p.press(16).until(GameScreen.class); // saves the farm
+    assertTrue(SaveData.hasSave());
+
+    p = select(Play.toMenu(), 1).press(16384);
+    assertEquals(Strings.texts[75], panelText());
+    // While the question is open, key 8 and the up tap leave the selector on 1.
+    p.press(8);
+    tap(p, KEYS_X, UP_Y);
+    assertEquals(1, selected());
+    assertEquals(Strings.texts[75], panelText());
+    // No closes the panel and resumes nothing: the menu stays the layer and the save is kept.
+    tap(p, NO_X, PANEL_Y);
+    assertNull(panelText());
+    assertTrue(Game.getLayer() instanceof MenuScreen);
+    assertEquals(1, selected());
+    assertTrue(SaveData.hasSave());
   }
 
   @Test
@@ -243,9 +275,15 @@
     tap(p, KEYS_X, UP_Y);
     assertEquals(5, selected());
     assertEquals(Strings.texts[70], panelText());
-    tap(p, 170, 225); // no
+    tap(p, NO_X, PANEL_Y); // no
     assertNull(panelText());
     assertTrue(Game.running);
+
+    // The panel's yes button confirms like key 16384 does: the game loop stops.
+    p.press(16384);
+    assertEquals(Strings.texts[70], panelText());
+    tap(p, YES_X, PANEL_Y);
+    assertFalse(Game.running);
   }
 
   @Test
@@ -264,5 +302,10 @@
     p.press(512).press(1).press(16384).press(16384); // options, last row, erase, confirm
     assertTrue(Game.getLayer() instanceof MenuScreen);
     assertFalse(SaveData.hasSave());
+
+    // With the save gone, OK on entry 0 starts at once instead of asking with text 72.
+    tap(select(p, 0), KEYS_X, OK_Y).until(BattleScreen.class);
+    assertEquals(0, Game.gameMode);
+    assertEquals(500, Stats.values[4]);
   }
 }
